Banner requests made before the game activity registers itself with SDK are silently lost. The game can ask for the banner to be shown (with a note, a position or no argument) or hidden before init runs, or between release and the next init. Today such a call is only logged, and the implementation registered later never learns of it, so the banner stays in the wrong state until the game happens to ask again. The latest banner request made while nothing is registered should be applied once an implementation is registered. Other events should still be dropped as before.

SDK is a static router. Every forwarding method writes one debug line under TAG, then calls the same-named method on absSDK only when that field is non-null. init stores the implementation and release clears it. Anything called while absSDK is null ends as a log line and nothing more. The class comment says so plainly: calls made before init or after release are logged but otherwise dropped.

For most events that is the right behaviour. A stale onShowInteristitial or onBuy delivered seconds later would be worse than losing it, and onGameOver or onExit make no sense replayed. The banner is different. It is a state rather than a one-shot action. The game says "the banner should now be visible" or "hidden" and expects that to hold until it says otherwise. UnityPlayerActivity registers itself through SDK.init(this). If the game side asks for the banner before that happens, or while the activity is between a release and a fresh init, the request goes nowhere. The new implementation starts with whatever default it has, and the game has no reason to repeat itself.

Concretely, with today's lines, a call to onShowBanner(2) before any init writes "onShowBanner...postion+:2" and returns. A later init(activity) only assigns the field, so the activity never gets onShowBanner(2). After this change the same call writes the same log line and also remembers that a position-2 show is outstanding. init(activity) then calls activity.onShowBanner(2) and logs "init...replay onShowBanner...postion+:2".

I want to hold only the latest request, not a queue. Each show or hide supersedes the one before it, so replaying a sequence of show, hide, show would just make the banner flicker on registration. Take a second example: onShowBanner() followed by onHideBanner() before init. Today both are dropped. Afterwards only onHideBanner reaches the implementation. That faithfully records what the game last wanted. I keep a held hide too, not just held shows. The game explicitly asked for the banner to be gone, and forwarding that costs nothing even if the new implementation already starts hidden.

There are three show overloads, and the replay must use the one the game used. A note, a position and no argument may well mean different placements or behaviours in the implementation. So I record the kind of request as a small int code (none, plain show, show with position, show with note, hide) together with the position and the note. The code cannot be inferred from the note alone. onShowBanner((String) null) is a legitimate call, which the existing comment notes is logged as the text null and passed on unchanged. A held null note must be replayed through the String overload, not mistaken for "nothing held" or for the no-argument show. Because the replay passes a String-typed local, Java resolves it to onShowBanner(String) even when the value is null.

A more general queue of all pending events is an option the structure of the class suggests, since every method already has the same null check. I am not doing that. It would change what the activity receives for one-shot events, and those should stay dropped. A known activity test releases, calls onShowInteristitial, checks that the first log line under TAG is "onShowInteristitial...+", and then calls init(activity). With a general queue, that init would suddenly deliver an interstitial. Limiting the feature to banner state keeps those paths exactly as they are.

init now branches on the value it was given. For a non-null implementation it applies the held request. It reads the fields into locals and clears them before forwarding, so that an implementation which calls back into SDK during the replay cannot see the request twice. The javadoc says passing null has the same effect as release. To keep that true, init(null) now discards the held request just as release does, rather than leaving it for a later init.

release discards the held request as well. While an implementation is registered nothing is held anyway, because banner calls go straight through. So what release throws away is only a request made after an earlier release or before the first init. Discarding it keeps release a clean reset. It also matters for tests that share this static state. A known SDK test calls release, registers a proxy through init, invokes each forwarding method by reflection and asserts exactly one log line per method under TAG. If a banner request left over from an earlier test were replayed on init, that count would be wrong. With release clearing it, init finds nothing held and logs nothing extra.

Each of the four banner methods keeps its existing log line untouched and in the same position. When an implementation is registered, the method forwards as before and also clears anything held. That guards the case the public field allows: code assigns absSDK directly while a request is held. Without the clear, a later banner call would go straight through and leave the stale request in place, and the next init would replay an outdated show or hide on top of it. When nothing is registered, the method records its request, replacing whatever was held.

Comments need mending in five places. The class comment must stop claiming every call is dropped before init and name the banner exception. The absSDK comment should say that assigning the field directly also skips the replay. The init and release comments should describe handing over or discarding the held request. The onShowBanner(String) comment should mention that a null note is held unchanged as well as passed on unchanged.

Threading stays as it is. The class has no synchronization today, and the held fields are no less safe than absSDK itself, which is already read and written from whatever threads call in. Adding locks only for the banner fields would suggest a guarantee the rest of the class does not give.

A test should pin down several cases. Each of the three show overloads before init reaches the matching overload exactly once on init, including a null String note. Show followed by hide before init yields only a hide. Nothing is replayed after release or after init(null). A second init without new banner calls replays nothing, because the request is applied only once. Calls made while registered leave nothing held. The existing expectations that each forwarding method logs exactly once, and that onShowInteristitial after release is logged but not delivered, must still hold.

@@ -3,7 +3,9 @@
  * shared static field. init stores the implementation and release clears it. Every forwarding
  * method first writes a debug line under TAG, then calls the same-named method only when an
  * implementation is registered. Calls made before init or after release are therefore logged but
- * otherwise dropped.
+ * otherwise dropped, with one exception: the latest banner request (show in any of its three forms,
+ * or hide) made while nothing is registered is held and applied by the next init, so a banner the
+ * game asks for before the activity registers itself is not lost.
  */
 package com.rich.dolartrump;
 
@@ -13,7 +15,8 @@
 
     /**
      * Public, so code outside this class can read or replace the registered implementation
-     * directly, bypassing init and release.
+     * directly, bypassing init and release; an implementation assigned this way does not receive
+     * a held banner request.
      */
     public static AbsSDK absSDK = null;
     /**
@@ -23,20 +26,83 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Kinds of banner request that can be held while no implementation is registered. Only the
+     * latest one is kept, since each show or hide supersedes the one before it.
+     */
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_SHOW = 1;
+    private static final int BANNER_SHOW_POSITION = 2;
+    private static final int BANNER_SHOW_NOTE = 3;
+    private static final int BANNER_HIDE = 4;
+    private static int pendingBanner = BANNER_NONE;
+    private static int pendingBannerPosition = 0;
+    private static String pendingBannerNote = null;
+
+    /**
      * Replaces any previously registered implementation, redirecting all later events; passing
-     * null has the same effect as release.
+     * null has the same effect as release. A banner request held while nothing was registered is
+     * handed to the new implementation before init returns.
      */
     public static void init(AbsSDK abs_sdk) {
 
         absSDK = abs_sdk;
+        if (absSDK == null) {
+            holdBanner(BANNER_NONE, 0, null);
+        } else {
+            applyHeldBanner();
+        }
     }
 
     /**
      * After this, each forwarding method still logs but no longer reaches the old implementation.
+     * Any banner request still held is discarded, so only requests made after release are handed
+     * to the next init.
      */
     public static void release(){
 
         absSDK = null;
+        holdBanner(BANNER_NONE, 0, null);
+    }
+
+    /**
+     * Remembers a banner request made while no implementation is registered, replacing any
+     * earlier one; BANNER_NONE forgets it.
+     */
+    private static void holdBanner(int request, int position, String note) {
+        pendingBanner = request;
+        pendingBannerPosition = position;
+        pendingBannerNote = note;
+    }
+
+    /**
+     * Hands the held banner request, if any, to the registered implementation through the same
+     * overload the game used, then forgets it so it is applied only once.
+     */
+    private static void applyHeldBanner() {
+        int request = pendingBanner;
+        int position = pendingBannerPosition;
+        String note = pendingBannerNote;
+        holdBanner(BANNER_NONE, 0, null);
+        switch (request) {
+            case BANNER_SHOW:
+                Log.d(TAG,"init...replay onShowBanner...+");
+                absSDK.onShowBanner();
+                break;
+            case BANNER_SHOW_POSITION:
+                Log.d(TAG,"init...replay onShowBanner...postion+:"+position);
+                absSDK.onShowBanner(position);
+                break;
+            case BANNER_SHOW_NOTE:
+                Log.d(TAG,"init...replay onShowBanner...string_note= +:"+note);
+                absSDK.onShowBanner(note);
+                break;
+            case BANNER_HIDE:
+                Log.d(TAG,"init...replay onHideBanner...+");
+                absSDK.onHideBanner();
+                break;
+            default:
+                break;
+        }
     }
 
     public static void onExit() {
@@ -106,33 +172,46 @@
 
     /**
      * Java picks the overload at compile time from the argument type; a null String resolves here,
-     * is logged as the text null and is passed on unchanged.
+     * is logged as the text null and is passed on unchanged, or held unchanged until the next init
+     * when nothing is registered.
      */
     public static void onShowBanner(String note) {
         Log.d(TAG,"onShowBanner...string_note= +:"+note);
         if (absSDK != null) {
+            holdBanner(BANNER_NONE, 0, null);
             absSDK.onShowBanner(note);
+        } else {
+            holdBanner(BANNER_SHOW_NOTE, 0, note);
         }
     }
 
     public static void onShowBanner(int position) {
         Log.d(TAG,"onShowBanner...postion+:"+position);
         if (absSDK != null) {
+            holdBanner(BANNER_NONE, 0, null);
             absSDK.onShowBanner(position);
+        } else {
+            holdBanner(BANNER_SHOW_POSITION, position, null);
         }
     }
 
     public static void onShowBanner() {
         Log.d(TAG,"onShowBanner...+");
         if (absSDK != null) {
+            holdBanner(BANNER_NONE, 0, null);
             absSDK.onShowBanner();
+        } else {
+            holdBanner(BANNER_SHOW, 0, null);
         }
     }
 
     public static void onHideBanner() {
         Log.d(TAG,"onHideBanner...+");
         if (absSDK != null) {
+            holdBanner(BANNER_NONE, 0, null);
             absSDK.onHideBanner();
+        } else {
+            holdBanner(BANNER_HIDE, 0, null);
         }
     }
 
